The notification checkbox on the settings screen reads its preference only when the view is built. If the stored value changes while the screen stays open in the background, for example when another part of the app changes it, the box keeps showing the old state until the screen is rebuilt. After the view is recreated, the checkbox can also bring back its own saved state and so disagree with the stored value. The box should always show the stored preference when the screen is visible, and every way of toggling it should save the new value.

Today onCreateView reads WORD_NOTIFICATION_ENABLED once through SyncManager, with a default of true, passes the result to setChecked, and attaches an OnClickListener. That listener casts the view back to a CheckBox and writes true or false depending on isChecked. Nothing reads the preference again while the fragment lives. The view is the only place the current state exists on screen, and the preference is consulted just once.

That causes two kinds of drift. The first is a plain resume: the user leaves the app with this screen open, the value changes elsewhere, and they come back. onCreateView does not run again, so the box shows the old value. WordOfTheDayFragment reads the same key with the same default, and it or the sync layer behind SyncManager can probably write it as well, so a change from outside this screen is realistic. The second kind is recreation. A CheckBox saves its checked state by default and restores it after onCreateView has already called setChecked with the stored value. The restored value wins, so after a rotation the box shows what it showed before, not what is stored now.

Take an example. The stored value is false and the box displays true because the app was resumed after an outside change. Under the current lines the user sees checked, taps once, the box becomes unchecked, and false is written. The stored value was already false, so the tap looks like it did nothing to the setting even though the user meant to turn notifications off. Under the new lines, onResume reads false first. The user sees unchecked, taps, and true is written, which is what they see. If the stored value is true and nothing changed, both versions show checked and a tap writes false.

The fix I want treats the stored preference as the single source of truth. I keep a reference to the checkbox in a field and move the read-and-display step into a private refresh method. I call it from onCreateView and again from onResume. I also call setSaveEnabled(false) on the box so the framework no longer saves and restores its checked state, and the recreation case cannot override the preference. onDestroyView detaches the listener and clears the field so a destroyed view is not kept alive. The refresh method returns early when the field is null, so a resume without a view is harmless.

I also want to switch from OnClickListener to CompoundButton.OnCheckedChangeListener. A click listener only covers clicks. An OnCheckedChangeListener fires on every change of the checked state, whatever caused it, and it hands over the new state directly. The if/else over isChecked then becomes one saveToPreference call with the boolean, using the same saveToPreference overload the file already uses. The cost is that setChecked called from code fires the listener too. So the refresh method detaches the listener, sets the stored value, and attaches it again. A refresh therefore never writes back, which matters most if onResume and an outside change ever race.

I considered two other ways. One is to keep the click listener and only add an onResume read. That leaves the restore-after-rotation case, unless I also turn off state saving, and it still relies on the detail that a checkbox toggles before its click listener runs, which the existing comment has to explain. The other is to register a change listener on the shared preferences. SyncManager does not expose that in this file, so I would be guessing at an API. Re-reading in onResume uses only the getter the file already calls. It covers the realistic case, because the screen cannot change while it is hidden.

The listener no longer needs a Context. It took getActivity() only to store it and never used it, so the constructor parameter, the field and the now unused Context import go away. Because the class is private, nothing outside depends on that constructor. I also stop caching SyncManager in the listener and call SyncManager.getInstance() when saving. The listener instance now lives in a field initializer, and I do not want it to reach the manager at construction time, before onCreateView has ever run. The local preferenceManager in onCreateView disappears together with the inline read. The comment about the default of true moves into the refresh method's javadoc, since that is now where the default is applied. The update button and its intent stay as they are.

For edge cases: a first-time user with no stored value still sees checked, because the default of true stays. Rotation now shows the stored value instead of the restored one. Toggling twice quickly writes true and then false, or the reverse, and each write matches what is shown. MainActivity creates a fresh SettingsFramgent each time it is chosen from the drawer, and the drawer test only lists the class, so neither needs to change.

A test should set the preference to false, create the fragment, and assert the box is unchecked. Then it should set the preference to true behind the fragment's back, drive it through pause and resume, and assert the box is checked and that no write happened during the refresh. Toggling the box, whether by performClick or setChecked, should then store the matching value. A recreation test should check that a stored false survives a configuration change even when the box was checked before it.

@@ -6,13 +6,13 @@
  */
 package com.norvofen.dictionary.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.norvofen.dictionary.R;
 import com.norvofen.dictionary.activities.UpdateActivity;
@@ -21,6 +21,9 @@
 import com.norvofen.library.sync.SyncManager;
 
 public class SettingsFramgent extends BaseFragment implements NavDrawerFragment {
+    private CheckBox notifyCheckbox;
+    private final NotificationCheckBoxListener notificationListener = new NotificationCheckBoxListener();
+
     @Override
     public String getFragmentTrackingName(){
         return "Dictionary_SettingsFramgent";
@@ -30,15 +33,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.settings, container, false);
 
-        SyncManager preferenceManager = SyncManager.getInstance();
-
-
-        CheckBox notifyCheckbox = (CheckBox) rootView.findViewById(R.id.chkNotify);
-        // With a default of true, the box shows checked until the user turns notifications off;
-        // WordOfTheDayFragment reads the same key with the same default.
-        boolean notify = preferenceManager.getBooleanFromPreference(WordOfTheDayFragment.WORD_NOTIFICATION_ENABLED, true);
-        notifyCheckbox.setChecked(notify);
-        notifyCheckbox.setOnClickListener(new NotificationCheckBoxListener(getActivity()));
+        notifyCheckbox = (CheckBox) rootView.findViewById(R.id.chkNotify);
+        // The stored preference is the only source of the checked state, so the box does not
+        // save and restore its own state when the view is recreated.
+        notifyCheckbox.setSaveEnabled(false);
+        refreshNotificationCheckbox();
 
         View btnUpdate = rootView.findViewById(R.id.btnCheckUpdate);
 
@@ -58,30 +57,48 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background, for example
+        // through WordOfTheDayFragment, so show the stored value again.
+        refreshNotificationCheckbox();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (notifyCheckbox != null) {
+            notifyCheckbox.setOnCheckedChangeListener(null);
+            notifyCheckbox = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored WORD_NOTIFICATION_ENABLED value without writing it back. With a default of
+     * true, the box shows checked until the user turns notifications off; WordOfTheDayFragment
+     * reads the same key with the same default.
+     */
+    private void refreshNotificationCheckbox() {
+        if (notifyCheckbox == null) {
+            return;
+        }
+        boolean notify = SyncManager.getInstance().getBooleanFromPreference(WordOfTheDayFragment.WORD_NOTIFICATION_ENABLED, true);
+        notifyCheckbox.setOnCheckedChangeListener(null);
+        notifyCheckbox.setChecked(notify);
+        notifyCheckbox.setOnCheckedChangeListener(notificationListener);
+    }
+
     /**
      * Writes the checkbox state to WORD_NOTIFICATION_ENABLED through SyncManager, the same
      * unprefixed key WordOfTheDayFragment and DailyWordPreference read.
      */
-    private class NotificationCheckBoxListener implements View.OnClickListener{
-        private Context context;
-        SyncManager preferenceManager;
-
-        public NotificationCheckBoxListener(Context context){
-            this.context = context;
-            preferenceManager = SyncManager.getInstance();
-        }
+    private class NotificationCheckBoxListener implements CompoundButton.OnCheckedChangeListener{
         @Override
-        public void onClick(View view) {
-            CheckBox chkNotify = (CheckBox) view;
-
-
-            // A checkbox toggles itself before its click listener runs, so isChecked already
-            // returns the new state to store.
-            if(chkNotify.isChecked()){
-                preferenceManager.saveToPreference(WordOfTheDayFragment.WORD_NOTIFICATION_ENABLED, true);
-            }else{
-                preferenceManager.saveToPreference(WordOfTheDayFragment.WORD_NOTIFICATION_ENABLED, false);
-            }
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Fires for every user toggle, whether by touch, keyboard or accessibility action;
+            // refreshNotificationCheckbox detaches this listener first so a refresh never writes back.
+            SyncManager.getInstance().saveToPreference(WordOfTheDayFragment.WORD_NOTIFICATION_ENABLED, isChecked);
         }
     }
 }
